The profile details screen makes the same decisions in several places. Its `ProfileDetailScreen` call, with all eighteen arguments, is written out twice depending on `isActivityHelpTabMigrationEnabled()`, so a callback updated in only one copy silently breaks the other. The default-profile argument is also read separately for the analytics label, the content-filter screen and the device entry point. Please rework the fragment so that the screen is wired once and the default-profile argument is read and interpreted in one spot. What users see, the routes and the reported analytics values must all stay as they are.

The block that fills the `ComposeView` ends in an `if` on `viewModel.isActivityHelpTabMigrationEnabled()`, and both branches spell out a complete `ProfileDetailScreen` call. I compare the two argument by argument, from `content` to `onInfoIconClick`, and all eighteen arguments are identical. The only real difference is that the first call sits inside the wrapper that supplies factories for the section view models. The comment above the `if` admits the cost: any callback change must be made in both branches.

That comment is the only thing keeping the copies in step. If somebody points `onPlusUpsellClick` at a different handler in the first branch and forgets the second, the code still compiles. The mistake then shows up only for users whose flag is off. If a new parameter of `ProfileDetailScreen` has a default value, the compiler does not report a forgotten copy either.

The default-profile argument has a similar problem on a smaller scale. `getBooleanArg(IS_DEFAULT_PROFILE_KEY)` is evaluated in `screenLabel`, in `setupObservers` and in the `ClientDeviceClicked` branch of `onRoute`. Each place has its own `if` and picks its own constant. The three results are meant to describe the same variant of the screen, yet nothing in the code groups them. Only the comment on the key says that they belong together.

I treat both as one piece of work, because the weakness is the same: the fragment takes a decision about its variant and then repeats the consequences. For the Compose part I want one private composable, `ProfileDetailsContent`, which collects the three states and makes the only `ProfileDetailScreen` call. The `if` then chooses only whether that composable runs inside the factory wrapper.

I consider keeping everything inside the `setComposeContentWithTheme` block and storing the screen in a local composable lambda. That would also remove the copy, but the block would still mix two jobs, choosing the wrapper and wiring the screen. With a named function, the block reads as the flag decision alone, and the wiring has an obvious home. Passing the states in as parameters is another option, but nothing else uses them, so the function can collect them itself.

Moving the state collection has one consequence to think through. Today `content`, `blockingLoading` and `confirmationDialogContent` are collected before the `if`, outside the wrapper. In the new arrangement they are collected inside whichever branch is active, so with the flag on they are collected within the wrapper. `observeAsState` relies on the current lifecycle owner. The wrapper probably provides only the section factories and leaves the lifecycle owner alone, but that should be confirmed.

A related edge case is the flag changing its value while the view is alive. The state holders now belong to the active branch, so a switch would create new ones instead of carrying the old ones across. `LiveData` delivers its current value to a new observer and `collectAsState` starts from the flow's current value, so the screen would catch up by itself. The flag probably does not change during a view's lifetime anyway.

The starting values have to stay exactly as they are. `content` is observed without an initial value, so it is null until the `LiveData` emits. `blockingLoading` starts from `Loading.Dismissed`, so nothing blocking appears before the first emission. I move these declarations unchanged, together with the comments that explain them.

For the argument I add a private `isDefaultProfile` property and make it the only reader of `IS_DEFAULT_PROFILE_KEY`. Next to `screenLabel` I place two more getters, `contentFiltersScreen` and `deviceEntryPoint`, so the three consequences of the flag sit side by side. An enum holding all three values would also work, but with two variants it adds more structure than the problem needs. I keep these as getters and do not cache them, because `screenLabel` is recomputed on each read today.

Take a fragment whose argument is true. At present `screenLabel` gives `ScreenViewNames.DEFAULT_PROFILE`, `setupObservers` passes `ContentFiltersScreens.DEFAULT_PROFILE`, and a device tap sends `EntryPoint.DEFAULT_PROFILE`. With the new getters all three values are the same, but they come from one read of the argument and three adjacent expressions.

Now take false, which the manage-profile bottom sheet passes explicitly when it opens this screen. The present values are `ScreenViewNames.REGULAR_PROFILE`, `ContentFiltersScreens.PROFILE` and `EntryPoint.REGULAR_PROFILE`, and the new getters return the same ones. The middle constant is named `PROFILE`, not `REGULAR_PROFILE`, so it is easy to get wrong when the three expressions are lined up. The key itself stays public and unchanged.

Some comments would become false if I left them. The one on `IS_DEFAULT_PROFILE_KEY` lists three readers, and it should now name `isDefaultProfile`. The note about making callback changes in both branches no longer applies. In `setupObservers`, the remark that the blocking-loading stream also feeds the loading parameter in `onCreateView` should point to `ProfileDetailsContent` instead. The stream still has both consumers, the progress dialog and the Compose screen.

Outside the moved code, very little has to change. The only new import is `androidx.compose.runtime.Composable`, because the existing composable code is a lambda and needs no annotation. In `onRoute`, the `ClientDeviceClicked` branch loses its local `correctEntryPoint` and passes `deviceEntryPoint` straight to `navigateToClientDeviceDetail`, with `route.networkDevice` still the first argument.

A test should pin down the mapping first: for each value of the argument, check the screen label, the screen passed to `observeContentFiltersRoutes` and the entry point passed on for a `ClientDeviceClicked` route. A Compose test can then render the fragment with the flag on and with it off, trigger a few callbacks such as editing the name and pausing the profile, and verify that the same view model handlers are called in both cases. It is also worth checking that a new confirmation dialog value reaches the screen under both flag values, since that state is now collected inside the shared function.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.livedata.observeAsState
@@ -80,8 +81,8 @@
          */
         const val PROFILE_URL_KEY = "PROFILE_URL"
         /**
-         * Read by screenLabel, setupObservers and the client-device branch of onRoute, so one flag
-         * picks the analytics label, content-filter screen and device entry point together.
+         * Read only through isDefaultProfile, so one flag picks the analytics label, content-filter
+         * screen and device entry point together.
          */
         const val IS_DEFAULT_PROFILE_KEY = "IS_DEFAULT_PROFILE"
         const val FRAGMENT_TAG = "PROFILE_DETAILS_FRAGMENT"
@@ -152,19 +153,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): ComposeView = themeType.setComposeContentWithTheme(requireContext()) {
-        // Observed without an initial value, so content is null until the LiveData first emits and
-        // ProfileDetailScreen gets that null.
-        val content: State<ProfileContent?> = viewModel.content.observeAsState()
-        // Loading.Dismissed is the starting value so nothing blocking shows before the first
-        // emission.
-        val blockingLoading: State<Loading> = viewModel.blockingLoading.observeAsState(Loading.Dismissed)
-        // Collected as Compose state so each new dialog value recomposes the screen.
-        val confirmationDialogContent: State<AlertDialogContent?> =
-            viewModel.confirmationDialog.collectAsState()
-
         // The flag only decides whether the screen also gets view-model factories for the
-        // security/privacy and data-usage sections. Both branches pass identical arguments to
-        // ProfileDetailScreen, so any callback change must be made in both.
+        // security/privacy and data-usage sections. The screen itself is the same either way.
         if (viewModel.isActivityHelpTabMigrationEnabled()) {
             // Maps each section view-model class to a lambda that fetches that view model from the
             // application component.
@@ -176,64 +166,88 @@
                     )
                 )
             ) {
-                // Back goes straight to navigation; every other event is a view model method
-                // reference that may answer with a route.
-                ProfileDetailScreen(
-                    content = content.value,
-                    loading = blockingLoading.value,
-                    onNavigationBackClicked = { navigation.navigateBack() },
-                    onAddScheduledPauseClicked = viewModel::handleAddScheduledPauseClick,
-                    onEditNameClicked = viewModel::handleEditNameClicked,
-                    onContentFiltersClicked = viewModel::handleContentFiltersClicked,
-                    onBlockAppsClicked = viewModel::handleBlockAppsClicked,
-                    onBlockAndAllowClicked = viewModel::handleBlockAndAllowSitesClicked,
-                    onAddDeviceClicked = viewModel::handleAddDeviceClick,
-                    onAdBlockCheckedChanged = viewModel::toggleAdBlockingForProfile,
-                    onDeviceClick = viewModel::handleDeviceClicked,
-                    onSchedulePauseClick = viewModel::handleScheduledPauseClicked,
-                    onDeleteProfileClick = viewModel::handleDeleteProfileClicked,
-                    onPauseProfileClick = viewModel::togglePauseState,
-                    onPlusUpsellClick = viewModel::handlePlusUpsellClick,
-                    dialogContent = confirmationDialogContent.value,
-                    onFootnoteLearnMoreClick = viewModel::onLearnMoreClick,
-                    onInfoIconClick = viewModel::handleNavBarIconClick,
-                )
+                ProfileDetailsContent()
             }
         } else {
-            // Same screen and callbacks as above, without the section factories.
-            ProfileDetailScreen(
-                content = content.value,
-                loading = blockingLoading.value,
-                onNavigationBackClicked = { navigation.navigateBack() },
-                onAddScheduledPauseClicked = viewModel::handleAddScheduledPauseClick,
-                onEditNameClicked = viewModel::handleEditNameClicked,
-                onContentFiltersClicked = viewModel::handleContentFiltersClicked,
-                onBlockAppsClicked = viewModel::handleBlockAppsClicked,
-                onBlockAndAllowClicked = viewModel::handleBlockAndAllowSitesClicked,
-                onAddDeviceClicked = viewModel::handleAddDeviceClick,
-                onAdBlockCheckedChanged = viewModel::toggleAdBlockingForProfile,
-                onDeviceClick = viewModel::handleDeviceClicked,
-                onSchedulePauseClick = viewModel::handleScheduledPauseClicked,
-                onDeleteProfileClick = viewModel::handleDeleteProfileClicked,
-                onPauseProfileClick = viewModel::togglePauseState,
-                onPlusUpsellClick = viewModel::handlePlusUpsellClick,
-                dialogContent = confirmationDialogContent.value,
-                onFootnoteLearnMoreClick = viewModel::onLearnMoreClick,
-                onInfoIconClick = viewModel::handleNavBarIconClick,
-            )
-        }
-    }
-
-    /**
-     * Recomputed from the argument on each read rather than cached.
-     */
+            ProfileDetailsContent()
+        }
+    }
+
+    /**
+     * Collects the view model's screen state and wires every callback of ProfileDetailScreen.
+     * Called with or without the section factories around it, depending on the flag in
+     * onCreateView.
+     */
+    @Composable
+    private fun ProfileDetailsContent() {
+        // Observed without an initial value, so content is null until the LiveData first emits and
+        // ProfileDetailScreen gets that null.
+        val content: State<ProfileContent?> = viewModel.content.observeAsState()
+        // Loading.Dismissed is the starting value so nothing blocking shows before the first
+        // emission.
+        val blockingLoading: State<Loading> = viewModel.blockingLoading.observeAsState(Loading.Dismissed)
+        // Collected as Compose state so each new dialog value recomposes the screen.
+        val confirmationDialogContent: State<AlertDialogContent?> =
+            viewModel.confirmationDialog.collectAsState()
+
+        // Back goes straight to navigation; every other event is a view model method
+        // reference that may answer with a route.
+        ProfileDetailScreen(
+            content = content.value,
+            loading = blockingLoading.value,
+            onNavigationBackClicked = { navigation.navigateBack() },
+            onAddScheduledPauseClicked = viewModel::handleAddScheduledPauseClick,
+            onEditNameClicked = viewModel::handleEditNameClicked,
+            onContentFiltersClicked = viewModel::handleContentFiltersClicked,
+            onBlockAppsClicked = viewModel::handleBlockAppsClicked,
+            onBlockAndAllowClicked = viewModel::handleBlockAndAllowSitesClicked,
+            onAddDeviceClicked = viewModel::handleAddDeviceClick,
+            onAdBlockCheckedChanged = viewModel::toggleAdBlockingForProfile,
+            onDeviceClick = viewModel::handleDeviceClicked,
+            onSchedulePauseClick = viewModel::handleScheduledPauseClicked,
+            onDeleteProfileClick = viewModel::handleDeleteProfileClicked,
+            onPauseProfileClick = viewModel::togglePauseState,
+            onPlusUpsellClick = viewModel::handlePlusUpsellClick,
+            dialogContent = confirmationDialogContent.value,
+            onFootnoteLearnMoreClick = viewModel::onLearnMoreClick,
+            onInfoIconClick = viewModel::handleNavBarIconClick,
+        )
+    }
+
+    /**
+     * Recomputed from the argument on each read rather than cached. The three getters below hold
+     * everything that depends on it.
+     */
+    private val isDefaultProfile: Boolean
+        get() = getBooleanArg(IS_DEFAULT_PROFILE_KEY)
+
     override val screenLabel: ScreenViewNames
-        get() = if (getBooleanArg(IS_DEFAULT_PROFILE_KEY)) {
+        get() = if (isDefaultProfile) {
             ScreenViewNames.DEFAULT_PROFILE
         } else {
             ScreenViewNames.REGULAR_PROFILE
         }
 
+    /**
+     * Screen variant reported by the content-filter routes.
+     */
+    private val contentFiltersScreen
+        get() = if (isDefaultProfile) {
+            ContentFiltersScreens.DEFAULT_PROFILE
+        } else {
+            ContentFiltersScreens.PROFILE
+        }
+
+    /**
+     * Analytics entry point passed to the device detail screen.
+     */
+    private val deviceEntryPoint
+        get() = if (isDefaultProfile) {
+            EntryPoint.DEFAULT_PROFILE
+        } else {
+            EntryPoint.REGULAR_PROFILE
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -255,19 +269,14 @@
 
     fun setupObservers() {
         // The same blocking-loading stream also feeds the Compose loading parameter in
-        // onCreateView.
+        // ProfileDetailsContent.
         observe(viewModel.blockingLoading, ::handleLoading)
         // Routes are collected as one-shot events and handled by onRoute.
         collectEvent(viewModel.route, ::onRoute)
         // Only the false case acts; see hideError.
         observe(viewModel.shouldDisableClick, ::hideError)
-        // The content-filter routes are told which screen variant to report, matching the
-        // default-profile argument.
-        if (getBooleanArg(IS_DEFAULT_PROFILE_KEY)) {
-            viewModel.observeContentFiltersRoutes(this, ContentFiltersScreens.DEFAULT_PROFILE)
-        } else {
-            viewModel.observeContentFiltersRoutes(this, ContentFiltersScreens.PROFILE)
-        }
+        // The content-filter routes are told which screen variant to report.
+        viewModel.observeContentFiltersRoutes(this, contentFiltersScreen)
     }
 
     /**
@@ -304,16 +313,9 @@
             route.isBlockAppComposeEnabled,
         )
         is ProfileDetailsRoutes.ClientDeviceClicked -> {
-            // The analytics entry point for the device detail screen follows the default-profile
-            // argument.
-            val correctEntryPoint = if (getBooleanArg(IS_DEFAULT_PROFILE_KEY)) {
-                EntryPoint.DEFAULT_PROFILE
-            } else {
-                EntryPoint.REGULAR_PROFILE
-            }
             navigateToClientDeviceDetail(
                 route.networkDevice,
-                entryPoint = correctEntryPoint,
+                entryPoint = deviceEntryPoint,
                 proxiedNodeDeviceUrl = route.proxiedNodeUrl,
             )
         }
